The homework submission sheet needs a listener before it is shown, but nothing enforces that. If a caller forgets, the sheet opens normally and the first tap on any of its three buttons crashes with a bare NullPointerException from an anonymous click handler, far from the mistake. A layout that lacks one of the three buttons also fails with an unexplained NullPointerException while the dialog is being built. Misuse should fail at the point of the mistake, with a message that says what is wrong. Passing null as the listener should be refused. Correct callers must see no difference.

The dialog inflates its layout in init, looks up three TextViews by id, and attaches click handlers. Each handler calls clickListenerInterface.doCancel() or doConfirm(1) or doConfirm(2) directly. The header comment admits this: setClickListener must be called before the dialog is shown, because the handlers do not check for null. So the rule exists, but only as a comment. Breaking it gives no error when the mistake is made. The error comes later, when a user taps a button.

That delayed failure is the main weakness. Take a caller that builds the dialog and calls show() without setClickListener. Today the sheet slides up from the bottom, the user taps Cancel, and the app dies with a NullPointerException for invoking doCancel on a null object reference. The stack trace points into an anonymous View.OnClickListener inside init, not at the code that forgot the listener. After the change, show() itself throws an IllegalStateException whose message says setClickListener must be called before show(). The trace then leads straight to the faulty call site, and no user ever sees a half-working sheet.

I put the check in an override of show() rather than in each click handler. Checking in the handlers would only move the crash, or turn it into a silent no-op, and a confirm button that does nothing is worse than a crash. show() is the moment the header comment names, so enforcing the rule there makes the comment true as written. The override does the check and then calls super.show(), so a correct caller gets exactly the dialog it gets today.

The show() check alone is not enough, because a caller could still call setClickListener(null) after showing and bring the null back. So setClickListener now rejects null with an IllegalArgumentException saying the listener must not be null. With both guards in place, the handlers always find a listener once the dialog is visible. They can stay as they are, and I see no reason to make them longer. A caller that passes a real listener, as the assignment list screen does with an anonymous ClickListenerInterface, is unaffected. The parameter name clickLisenter stays as it is, since it is only a local name.

The second weakness is in building the dialog. The three lookups are plain findViewById calls assigned to TextView. If dialog_homework ever loses one of tv_cancel, tv_check or tv_apply, for example after a layout rename, findViewById returns null. The next line, setOnClickListener, then throws a NullPointerException inside the constructor with nothing naming the missing view. If one of those ids ends up on a view that is not a TextView, the implicit cast throws a ClassCastException that is equally vague. I route the three lookups through a small private helper. It takes the root view, the id, and a readable name for the id. It throws an IllegalStateException that says either that the layout has no view with that id, or that the view is not a TextView, giving its actual class name. For a layout missing tv_check, the constructor today dies at btnCheck.setOnClickListener with a NullPointerException. After the change it dies earlier, at the tv_check lookup, with "dialog_homework layout has no view with id tv_check".

I pass the readable name as a string literal instead of resolving it through the resources by id. A resource name lookup can itself throw for an id that does not exist, and an error path that raises a different error is exactly what I want to avoid. The names are fixed and few, so writing them out costs nothing.

Exception types follow the usual Java split. An object used in the wrong order, or a layout that does not match the code, is an IllegalStateException. A bad argument to setClickListener is an IllegalArgumentException. Neither needs a new import, and the messages mention the class and layout names already present in the code. The window setup at the end of init keeps its current behaviour. The dialog's window exists once the Dialog constructor has run, so I add nothing there.

The header comment has to change with the behaviour. Its claim that the handlers call the listener without a null check stays literally true, but the reason it gives for the rule is no longer the whole story. The comment now says show() throws if no listener is set, setClickListener refuses null, and init reports a missing button by name. The comment on doConfirm about the values 1 and 2 stays correct.

Some edge cases need checking. Framework code that shows the dialog on the caller's behalf still goes through show(), so it is held to the same rule, which is the intent. Calling show() a second time with a listener set behaves as before. Nothing dismisses the dialog on a tap today, and nothing does afterwards. The instanceof check the test suite makes on a built dialog still passes, because construction with the real layout succeeds exactly as now.

A test should pin down three things. First, showing without a listener throws IllegalStateException and does not display the sheet. Second, setClickListener(null) throws IllegalArgumentException and leaves any earlier listener in place. Third, with a listener set, tapping tv_check and tv_apply delivers doConfirm(1) and doConfirm(2), and tapping tv_cancel delivers doCancel. A test of the missing-view message would need a stripped layout, which is probably not worth keeping in the resources. I would check that path by reading the code instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored homework submission sheet with three buttons and forwards each tap to a
- * listener set by the caller. The constructor inflates the layout and wires the buttons in init.
- * setClickListener must be called before the dialog is shown, because the click handlers call the
- * listener without a null check. Taps only report to the listener; none of them dismiss the
- * dialog.
+ * listener set by the caller. The constructor inflates the layout and wires the buttons in init,
+ * and fails with a message naming the view if the layout lacks one of the three buttons.
+ * setClickListener must be called before the dialog is shown: show throws IllegalStateException
+ * otherwise, and setClickListener rejects null, so the click handlers, which call the listener
+ * without a null check, always have one. Taps only report to the listener; none of them dismiss
+ * the dialog.
  */
 package com.zb.byjy.dialog;
 
@@ -45,14 +47,27 @@
         init(context);
     }
 
+    /**
+     * Refuses to show the sheet without a listener, so the mistake surfaces here instead of as a
+     * NullPointerException on the first tap.
+     */
+    @Override
+    public void show() {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException(
+                    "DialogHomework.setClickListener must be called before show()");
+        }
+        super.show();
+    }
+
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_homework, null);
         setContentView(view);
 
-        TextView btnCancel = view.findViewById(R.id.tv_cancel);
-        TextView btnCheck = view.findViewById(R.id.tv_check);
-        TextView btnApply = view.findViewById(R.id.tv_apply);
+        TextView btnCancel = findButton(view, R.id.tv_cancel, "tv_cancel");
+        TextView btnCheck = findButton(view, R.id.tv_check, "tv_check");
+        TextView btnApply = findButton(view, R.id.tv_apply, "tv_apply");
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +99,26 @@
     }
 
     public void setClickListener(ClickListenerInterface clickLisenter) {
+        if (clickLisenter == null) {
+            throw new IllegalArgumentException("DialogHomework listener must not be null");
+        }
         this.clickListenerInterface = clickLisenter;
     }
+
+    /**
+     * Looks up one of the sheet's buttons and reports a missing or mistyped view by name instead
+     * of failing later with a NullPointerException or ClassCastException.
+     */
+    private TextView findButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_homework layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_homework view " + name
+                    + " is not a TextView but " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
